When performance logging is on for a request, a failure while the figures are gathered or written in HttpClientTransportComponent stops the HTTP connection from being released, and the caller gets the logging error in place of the real outcome of the send. Connections must always go back, and the response or transport error must reach the caller. A logging failure should only show up in the error log.

The finally block in send promises to always release the connection, but it does so last. When performanceLogged is true, it first calls a row of QuantumMessageUtils helpers, then logPerformanceData, then logServerResponse, and only after all of them method.releaseConnection(). Nothing guards these calls. If any of them throws, releaseConnection() is never reached and the connection stays checked out. Because this happens inside a finally block, the new exception also replaces whatever was on its way out, be it a returned message or an exception from the catch before it.

The likeliest trigger is a send that has already failed. In that case outgoingMessage is probably still null, and it is handed to getHttpResponseCode and getHttpResponseSize. Whether those two accept null still has to be checked, but the release should not depend on the answer. Suppose getHttpResponseCode(null) throws a NullPointerException: today the caller receives that NullPointerException, the transport error is lost and the connection leaks. With the change the NullPointerException goes to the error log, the connection is released and the transport error carries on. Now suppose the exchange went well with response code "200" and getEdiAccount throws an IllegalStateException: today the caller sees a failure for a request the server has handled, and might send it again. With the change the caller gets the response.

I move the gathering and writing of the figures into a private method, logPerformance, which catches Exception and reports it through log.error. The finally block then holds one call that lets no exception out, followed by the release. A nested try/finally around the present lines would cure the leak alone, as the logging exception would still displace the result. Releasing first and logging afterwards has the same flaw, and it would also read from the method after its connection is gone; I would rather keep the present order, in which logServerResponse gets the method before the release.

The values, their order and the arguments to logPerformanceData and logServerResponse stay as they are, so a request whose logging works produces the same entries. One failing helper still costs the whole entry for that request, as it does now; I accept that, since a half-filled record would be of doubtful use. An Error, as opposed to an Exception, still passes through and skips the release. I leave that alone, because swallowing it for the sake of a log entry would be wrong. SoapClientTransportComponent extends this class, and since the new method is private it cannot clash with anything there.

A test should turn performance logging on, make one of the logging steps throw, and check two cases. After a successful exchange, send returns its message and the connection is released. After a failed exchange, the transport error comes out, not the logging exception, and the connection is released as well. A third check, with logging that works, should pin that the performance entry is still written.

@@ -112,26 +112,38 @@
     }
    } // catch
    finally {
-    // 6. Always release connection holding the underlying socket.
+    // 6. Always release connection holding the underlying socket, even if performance logging fails.
     if (method != null) {
      if (performanceLogged) {
-      final String serverName = QuantumMessageUtils.getServerName(context);
-      final String requestPath = QuantumMessageUtils.getRequestPath(context);
-      final String responseCode = QuantumMessageUtils.getHttpResponseCode(outgoingMessage);
-      final String sessionId = QuantumMessageUtils.getFormsDirectorSessionId(context);
-      final String messageId = QuantumMessageUtils.getPerformanceMessageID(requestTime, requestPath);
-      final String accountName = QuantumMessageUtils.getEdiAccount(context, null);
-      final String requestSize = QuantumMessageUtils.getHttpRequestContentLength(context);
-      final String responseSize = QuantumMessageUtils.getHttpResponseSize(outgoingMessage);
-      QuantumMessageUtils.logPerformanceData(sessionId, messageId, requestTime, accountName, serverName, requestPath, method.getName(), requestSize, responseSize, responseCode);
-      // log merged server times
-      logServerResponse(method, requestPath, responseCode, sessionId, messageId, accountName);
+      this.logPerformance(context, method, requestTime, outgoingMessage);
      }
      method.releaseConnection();
     }
    } // finally
   } else {
    throw new TransportException(strings[24]);
+  }
+ }
+
+ /**
+  * Log the performance data of one request. A failure in here is only written to the error log, so that it neither keeps
+  * the connection from being released nor hides the outcome of the request.
+  */
+ private void logPerformance(final Map context, final HttpMethod method, final Date requestTime, final QuantumMessage outgoingMessage) {
+  try {
+   final String serverName = QuantumMessageUtils.getServerName(context);
+   final String requestPath = QuantumMessageUtils.getRequestPath(context);
+   final String responseCode = QuantumMessageUtils.getHttpResponseCode(outgoingMessage);
+   final String sessionId = QuantumMessageUtils.getFormsDirectorSessionId(context);
+   final String messageId = QuantumMessageUtils.getPerformanceMessageID(requestTime, requestPath);
+   final String accountName = QuantumMessageUtils.getEdiAccount(context, null);
+   final String requestSize = QuantumMessageUtils.getHttpRequestContentLength(context);
+   final String responseSize = QuantumMessageUtils.getHttpResponseSize(outgoingMessage);
+   QuantumMessageUtils.logPerformanceData(sessionId, messageId, requestTime, accountName, serverName, requestPath, method.getName(), requestSize, responseSize, responseCode);
+   // log merged server times
+   logServerResponse(method, requestPath, responseCode, sessionId, messageId, accountName);
+  } catch (final Exception ex) {
+   log.error("Cannot log the performance data", ex);
   }
  }
 
